Building a LoginResponse by hand means calling a ten-argument constructor in which seven arguments in a row are plain strings: the account, the three payment handles and the three bank fields. Swapping any two of them still compiles, and the response then quietly reports the wrong payment or bank detail. I want a way to build a response where every value is set by name and anything not set keeps its usual default. The existing constructor must keep working, and the JSON parsing must stay exactly as it is.

This class is a read-only model for the login reply. Gson fills its ten fields from the JSON keys named in the @SerializedName annotations, and the class only offers getters. There is also one public constructor. Per its comment, it exists for code that builds a response by hand, and it stores every argument as given, nulls included.

That constructor is the awkward part. Its signature is a boolean followed by nine Strings: message, token, account, gpay, phonepay, paytm, bankname, accountno, ifsc. The compiler cannot tell these apart. The order of the payment and bank fields is also not obvious, since nothing says gpay comes before phonepay or bankname before accountno. So a hand-built response is only as correct as the caller's memory of that order.

Here is a concrete case. Suppose someone writes new LoginResponse(true, "ok", "t1", "acc", "p@upi", "g@upi", null, "Bank", "123", "IFSC0001") and means the first handle to be the phonepay one. Today getGpay() returns "p@upi" and getPhonepay() returns "g@upi". Nothing warns about it, and whatever screen shows these handles shows them under the wrong label. The same thing happens if accountno and ifsc are swapped.

The usual way out of a telescoping constructor full of same-typed parameters is a builder where each value is set by a method named after the field. I want a static nested Builder with one setter per field, named exactly as the field and its JSON key are named: status, message, token, account, gpay, phonepay, paytm, bankname, accountno, ifsc. Each setter returns the builder so calls chain. A static builder() factory on LoginResponse makes it easy to find. With the builder, the example becomes builder().status(true).message("ok").gpay("g@upi").phonepay("p@upi")…build(), and a swapped value would have to be written next to the wrong name, which is much harder to miss.

The build() method simply calls the existing constructor with the builder's fields in the constructor's order. That keeps a single place where fields are assigned. It also means the constructor's promise still holds: every value is stored as given, nulls included. Any value the caller never sets stays at the Java default, which is false for status and null for every string. That is exactly what passing false and nulls to the constructor gives today, so the two routes cannot drift apart. For instance, builder().status(false).message("bad").build() gives isStatus() false, getMessage() "bad", and null from every other getter. That matches new LoginResponse(false, "bad", null, null, null, null, null, null, null, null).

I considered a few other options. I could make the constructor private and force everyone onto the builder, but that breaks any caller that already builds responses by hand, and the comment says such code exists. I could add a no-argument constructor with setters, but that contradicts the class's stated guarantee that callers cannot change a parsed instance. I could split the payment and bank fields into their own objects, but that changes the JSON shape the server sends and the annotations depend on, so it is ruled out. A builder adds a clearer route and leaves the old one as it is.

Gson should not notice any of this. A static nested class is not an instance field, so it does not take part in serialization or deserialization. The builder's own fields live on the Builder type, not on LoginResponse. The annotations and field names on LoginResponse stay as they are. Callers elsewhere only receive LoginResponse through a Call<LoginResponse> and its Callback, probably from Retrofit with a Gson converter, and they read it through the getters. None of them touch the constructor, so they keep compiling and keep getting the same parsed objects.

The comments have to follow the change. The header comment currently ends by describing what the class carries. It should also tell readers that hand-built responses should go through builder(). The constructor's comment says it serves code that builds a response by hand, and without a qualifier that would read as the recommended route. I want it to say that it stays for existing code, explain why positional strings are risky, and point new code at builder(). The builder() factory gets a short note about what unset values default to, because that is the one behaviour a caller might otherwise wonder about.

There are a few edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling build() twice yields two independent LoginResponse instances with the same values. Since LoginResponse has no setters, a later change to the builder cannot leak into an already built response. Passing null explicitly to a setter stores null, the same as leaving it unset, so that matches the constructor too. I am not adding validation, such as requiring a token when status is true, because the constructor has none and the task is about clarity, not new rules.

A test should build one response through the builder and one through the constructor with the same values, then compare every getter. That pins the mapping from each named setter to the matching getter, especially gpay against phonepay and accountno against ifsc. A second case should build with only status set and check that every string getter returns null. A third should run Gson on a small JSON object containing all ten keys and confirm that the getters return the parsed values, showing that adding the nested class does not disturb parsing.

@@ -2,7 +2,8 @@
  * Holds the reply to a login request as Gson parses it from JSON. Each field is matched to the key
  * named in its @SerializedName. The class offers only getters, so callers cannot change a parsed
  * instance. Besides the success flag, message and token, it carries the account's payment and bank
- * details as strings.
+ * details as strings. Code that assembles a response by hand should use builder(), which names
+ * each value instead of relying on argument position.
  */
 package com.zenvetec.ashikmtka786.model;
 
@@ -51,8 +52,10 @@
     private String ifsc;
 
     /**
-     * Gson can fill the fields directly without this constructor. It serves code that builds a
-     * response by hand, and it stores each argument as given, nulls included.
+     * Gson can fill the fields directly without this constructor. It stays for code that already
+     * builds a response by hand, and it stores each argument as given, nulls included. Nine of its
+     * arguments are strings in a row, so a swapped pair still compiles; new code should prefer
+     * builder().
      */
     public LoginResponse(boolean status, String message, String token, String account, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc) {
         this.status = status;
@@ -65,6 +68,14 @@
         this.bankname = bankname;
         this.accountno = accountno;
         this.ifsc = ifsc;
+    }
+
+    /**
+     * Starts a response whose values are set by name. Anything left unset keeps the default the
+     * constructor would receive for it: false for the status, null for every string.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGpay() {
@@ -106,4 +117,74 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Collects the values of a LoginResponse by name and hands them to the constructor in order.
+     */
+    public static final class Builder {
+        private boolean status;
+        private String message;
+        private String token;
+        private String account;
+        private String gpay;
+        private String phonepay;
+        private String paytm;
+        private String bankname;
+        private String accountno;
+        private String ifsc;
+
+        public Builder status(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder gpay(String gpay) {
+            this.gpay = gpay;
+            return this;
+        }
+
+        public Builder phonepay(String phonepay) {
+            this.phonepay = phonepay;
+            return this;
+        }
+
+        public Builder paytm(String paytm) {
+            this.paytm = paytm;
+            return this;
+        }
+
+        public Builder bankname(String bankname) {
+            this.bankname = bankname;
+            return this;
+        }
+
+        public Builder accountno(String accountno) {
+            this.accountno = accountno;
+            return this;
+        }
+
+        public Builder ifsc(String ifsc) {
+            this.ifsc = ifsc;
+            return this;
+        }
+
+        public LoginResponse build() {
+            return new LoginResponse(status, message, token, account, gpay, phonepay, paytm, bankname, accountno, ifsc);
+        }
+    }
 }
